An H5 page that receives a payment result through the H5 callback gets a code and a message, but the message is always the SDK's own text. Some codes have no text at all, so the page gets an empty string, and the same happens to every code when there is no context. Hosts should be able to supply their own messages for chosen codes, identified by the code the callback actually receives. Codes without a supplied message, or with an empty one, must behave as they do today. Supplied messages belong to one payment and must not leak into the next.

The H5 result goes out at the end of dispatchH5Result. The method translates the SDK code, looks up a string resource through getActivityContext, and calls onResult with code and `msg ?: ""`. The host has no say in that second argument. The comment above the method also admits two cases where the page gets nothing to show: codes that are not listed keep their value but have an empty message, and without any context every message is empty.

The empty message is more than a theoretical case. QrCodePayFragment finishes a payment with setResultCode(108), and 108 probably has no branch of its own in the translation. Adding another string for each such code would need new resources, and it still would not help a merchant whose page wants its own wording for a plain failure. A map supplied by the host covers both needs, so I add a chainable setter on PayConfig that takes messages by code.

The main decision is which code the map is keyed by. SDK code 102 reaches the callback as 2, and 101 reaches it as 9. The author of an H5 page knows the values that onResult delivers, not the SDK values behind them, so I look up the translated code. This also puts the lookup in one place, after all the branches have run, instead of in each branch. The setter's comment has to say this clearly, because a host that writes 102 as the key would otherwise wonder why its text never appears.

Take result code 102 with a live context. Today the callback receives 2 and the SDK's failed text. With a map holding "Payment declined" under 2, it receives 2 and "Payment declined". Now take 102 with no context at all. Today the callback receives 2 and an empty string, because the resource lookup yields null. With the same map it still receives "Payment declined", since the host's text needs no resources. The code itself is never altered by the map, only the message.

A missing entry and an empty entry both fall back to the SDK's message, and then to the empty string, so a host cannot blank out a text by accident. Without a map the expression reduces to the present `msg ?: ""`, which means that existing hosts get exactly what they get now. The setter copies the map, so a later change on the host's side cannot alter the wording halfway through a payment. Passing null removes messages that were set earlier.

Lifetime matters because PayConfig is shared between payments. After an H5 delivery, onPayFinished already sets result and h5PayCallback to null, and the messages have to go at the same point; otherwise the wording of one merchant page could turn up in the next payment. reset clears h5PayCallback too, so it must clear the messages as well. The observer branch never reads the messages, so I leave it alone: if a host sets messages without an H5 callback, they stay until an H5 delivery, a reset or a null replaces them.

I considered an overload of setH5PayCallback that takes the messages along with the callback, since the two share a lifetime. That method returns nothing, however, while most setters here return PayConfig for chaining, and an overload would raise the question of what the version without messages does to an earlier map. A separate setter keeps the existing method untouched. Changing IH5PayCallback is no option either, because hosts implement it. Two comments also need correcting: the one on dispatchH5Result, which promises an empty message for unlisted codes, and the one on reset, which enumerates what is cleared.

A test should register a fake callback and drive onPayFinished. It should pin down that 102 with an entry under 2 delivers the host's text, that an entry under 102 is ignored for that result, that an empty entry falls back to the SDK's message, and that an unlisted code with an entry gets the supplied text. It should then register a new callback without messages, finish a second payment, and check that the earlier text is gone. The same check after reset covers the other way of clearing.

@@ -57,6 +57,11 @@
     private var phoneCarrierService: ITTCJPayPhoneCarrierService? = null
     private var outerPayCallback: CJOuterPayCallback? = null
     private var h5PayCallback: IH5PayCallback? = null
+    /**
+     * Messages the host wants handed to h5PayCallback in place of the SDK's own, keyed by the code
+     * that onResult receives. Dropped together with the callback, so they serve one payment only.
+     */
+    private var h5ResultMessages: Map<Int, String>? = null
 
     private var merchantId: String? = null
     private var appId: String? = null
@@ -513,10 +518,26 @@
     }
 
     /**
+     * Lets the host word the messages of the H5 callback itself, keyed by the code that onResult
+     * receives and not by the SDK code, e.g. {2: "Payment declined"} replaces the failed text of
+     * SDK code 102. Codes without an entry, or with an empty one, keep the SDK's message. The map
+     * is copied, and null removes messages set earlier.
+     */
+    fun setH5ResultMessages(messages: Map<Int, String>?): PayConfig {
+        this.h5ResultMessages = if (messages == null) {
+            null
+        } else {
+            HashMap<Int, String>(messages)
+        }
+        return this
+    }
+
+    /**
      * Translates the SDK result code into the code and localized message given to the H5 callback,
      * e.g. 102 becomes 2 with the failed text, and 101 becomes 9 with the processing text. Codes
-     * not listed keep their value and get an empty message. Without any context, every message is
-     * empty.
+     * not listed keep their value and have no text of their own, and without any context no code
+     * has one. A non-empty entry of h5ResultMessages for the translated code replaces the text; if
+     * neither exists, the message is empty.
      */
     private fun dispatchH5Result() {
         h5PayCallback?.let {
@@ -585,7 +606,9 @@
                     msg =  getActivityContext()?.resources?.getString(R.string.cj_pay_independent_bind_card_request_params_illegal)
                 }
             }
-            h5PayCallback?.onResult(code, msg ?: "")
+            // Looked up by the translated code, because that is the only code the H5 side knows.
+            val hostMsg = h5ResultMessages?.get(code)?.takeIf { text -> text.isNotEmpty() }
+            h5PayCallback?.onResult(code, hostMsg ?: msg ?: "")
         }
     }
 
@@ -607,6 +630,7 @@
             //保证回调之后清空回调
             result = null
             h5PayCallback = null
+            h5ResultMessages = null
         } else {
             // The observer may be null; the result is cleared either way.
             observer?.onPayCallback(result)
@@ -739,9 +763,9 @@
 
     /**
      * Clears the per-payment state: observer, result, parameter maps, titles, cookies, merchant
-     * and app ids, face and login flags, and the H5 callback. It keeps the contexts, aid,
-     * deviceId, partnerCode, env, autoClose, monitor, event, the scheme interfaces, faceLive, the
-     * carrier service, the outer callback and activityList.
+     * and app ids, face and login flags, and the H5 callback with its messages. It keeps the
+     * contexts, aid, deviceId, partnerCode, env, autoClose, monitor, event, the scheme interfaces,
+     * faceLive, the carrier service, the outer callback and activityList.
      */
     fun reset() {
         this.observer = null
@@ -762,6 +786,7 @@
         this.loginRequired = false
         this.showTitle = true
         this.h5PayCallback = null
+        this.h5ResultMessages = null
     }
 
     fun handleLoginCallback(status: Int) {
